Reloading a route's user list empties it at once. If the reload then fails, the rows are gone and scrolling cannot bring more back. After a change to the users, someone who had scrolled through several pages ends up at the first page again.

Keep the current rows, or the "no users" text, on screen until fresh data can replace them, and leave them usable when the first page fails. After a user change, bring back as many pages as were loaded and keep the reader's place; if a later page fails, show the fresh ones before it. Pull-to-refresh still returns to the top of page one. Overlapping reloads must not duplicate rows.

The trouble starts in getUsers. Before it sends anything it sets pn to 0, clears layouts, notifies the adapter and hides the error layout. From then on the screen depends entirely on a reply that has not arrived. If the reply is good, the reader sees a blank list with a loader and then the first 20 rows. If it is rejected, the page 0 branch of onResponse does nothing, and the blank list stays.

That failure also ends paging. onScroll only asks for more when layouts has rows, and the list has just been emptied, so hasNext may still be true and nothing acts on it. The rows were perfectly good a moment earlier and are thrown away before there is anything to put in their place.

The second cost is the reader's place. success calls the same getUsers as a pull does. Someone who has three pages loaded, with pn at 2 and 60 rows, and then completes a user change gets one request with offset 0 and limit 20. They end with 20 rows and have to scroll down again to where they were. For a pull this is fine, because that gesture starts at the top anyway.

There is a subtler weakness in how replies are matched to pages. Every request goes out with code 0, and onResponse decides what a reply means by looking at the current pn. The deferral in getUsers covers a later page in flight, but not a page 0 in flight, since pn is 0 then. Two quick reloads send two page 0 requests. The first reply clears loading, a scroll can move pn to 1, and the second page 0 reply is then appended as if it were page 1, so the first 20 rows appear twice.

I want a reload that reads into a separate list and replaces the rows in one step. Until that step, layouts, pn and hasNext all keep describing what is on screen. pn therefore changes meaning slightly: it becomes the last page taken into the list, not the page being asked for. The optimistic increment in onScroll and the matching decrement on failure both disappear, because pn only moves once a page has really arrived.

The page being asked for needs its own home, and the request code is the natural one. It already travels from process through the API call and comes back to onResponse, so using it as the page index lets each reply say which page it holds. It also suits a retry: the handler receives the instance and the code, so it probably calls process with that code again. Today that would go wrong after a failed later page, because pn has already been decremented and process would ask for the page before it. I still need to check that neither the API manager nor the response handler gives non-zero codes a special meaning.

One field holding the awaited page then replaces the loading flag, with a negative value when nothing is awaited. It can start idle, where loading started true, because onScroll also requires rows and a next page before it sends anything. A later page that is no longer awaited is ignored. A page 0 reply is always accepted and always opens a fresh reload. If a reload is requested while another page 0 is in flight, the second reply may carry the newer data, and dropping it could hide the very change that prompted it.

I considered asking for everything at once, with offset 0 and a limit of 60 in the three-page case. That is a single request, but it depends on the server honouring a limit this screen never sends today. Reading page after page with the existing size of 20 keeps each request in a form the server already answers. The price is several round trips, so I only pay it for success. A pull and refreshFragment keep reading page 0 alone, and the list then returns to its first row.

With the same 60 rows, success under the new behaviour sends offsets 0, 20 and 40 in turn, provided each reply reports more rows. The old 60 rows stay visible throughout. After the third reply the fresh rows replace them, pn is still 2, and I do not touch the selection, so the ListView keeps its position as far as the new row count allows. If the server reports no more rows after page 1, the reload stops there and pn becomes 1.

Failures split in two. If page 0 is rejected, the fresh list is discarded, the 60 old rows remain with pn at 2, and the next scroll to the end asks for offset 60 if hasNext is true. If page 1 is rejected during the reload, the 20 fresh rows from page 0 are shown with pn at 0. They are newer than what was on screen, and hasNext is necessarily true because the reload only went on for that reason. The next scroll then asks for offset 20, and a direct retry of page 1 is appended normally.

A reload requested while a later page is in flight still waits for that reply, as it does now. That page may have been read before the change, and waiting keeps old and new data from mixing. The wait now also covers the later pages of a reload itself. The deferred request has to remember whether the place should be kept, and any half-read fresh list is dropped when the reload restarts.

Keeping rows across a reload also matters when the view is rebuilt on the same fragment instance. buildViews creates the adapter with layout 1, while every later update uses the layout named by the server. Today the reload clears the rows immediately, so this barely shows. Now they could sit there in the wrong layout until the reply, so I keep the last good response and apply its layout in buildViews as well. The same response supplies the text for an empty result.

The error layout follows the same rule as the rows. It is no longer hidden when a reload starts; it goes away when a reload brings rows and is set again when the result is empty. A failed reload over an empty list therefore leaves the earlier message standing. A very first load that fails still has no text of its own here, as today, and I leave that alone because the handler probably reports the error itself.

Tests should drive onResponse with a fake API manager and check offsets and rows. The important cases are a rejected page 0 over 60 rows, success with pn at 2, a rejection at page 1 of that reload, and a pull that ends with 20 rows at the top. I would add two overlapping reloads followed by a scroll, asserting that no row appears twice, and a reload requested during a later page, asserting that the stale page never reaches the list. An empty later page should leave the rows unchanged while still updating hasNext.

@@ -1,9 +1,10 @@
 /*
- * Shows the users attached to one route as a paged list of 20 rows per page. getUsers resets to
- * page 0 and calls process; onScroll asks for the next page when the last row comes into view and
- * the server reported more; onResponse replaces the list for page 0 or appends to it for later
- * pages. The loading flag ties these together: it is set before each request and cleared on each
- * reply, and it stops onScroll from sending a second page request. The route comes from the
+ * Shows the users attached to one route as a paged list of 20 rows per page. getUsers reloads the
+ * list: the old rows stay on screen while fresh pages are read into a second list, which then
+ * replaces them in one step. onScroll asks for the next page when the last row comes into view and
+ * the server reported more. The request code of each request is its page index, so onResponse knows
+ * which page a reply holds; awaited names the page being waited for, and while it is set onScroll
+ * sends no further request. The route comes from the
  * constructor or, after the system recreates the fragment, from its JSON copy in the arguments.
  */
 package com.cyrobex.track.fragment;
@@ -44,7 +45,7 @@
 @SuppressLint("ValidFragment")
 public class RouteUserFragment extends GenericFragment implements AbsListView.OnScrollListener, APICallBack, OnSuccess {
 	/**
-	 * Zero-based page index used to build the request offset.
+	 * Zero-based index of the last page taken into layouts.
 	 */
 	private int pn = 0;
 	/**
@@ -52,19 +53,39 @@
 	 */
 	private int total = 20;
 	private List<Layout> layouts = new ArrayList<Layout>();
+	private ListView elistView;
 	private View error_layout;
 	private FontTextView error_message;
 	private ProgressBar pb_loader;
 	private SwipeRefreshLayout swipe_refresh_layout;
 	/**
-	 * loading starts true, so onScroll stays idle until the first reply; hasNext holds the
-	 * more-rows flag from the last good reply.
-	 */
-	private boolean loading = true, hasNext = false;
+	 * Value of awaited while no reply is expected.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page whose reply is awaited, or NO_PAGE.
+	 */
+	private int awaited = NO_PAGE;
+	/**
+	 * Whether the server has more rows after the ones in layouts.
+	 */
+	private boolean hasNext = false;
 	/**
 	 * A reload asked for while a later page is in flight; it runs when that reply arrives.
 	 */
 	private boolean refreshPending = false;
+	/**
+	 * Whether the latest reload reads every page up to pn again, or page 0 alone.
+	 */
+	private boolean keepPlace = false;
+	/**
+	 * Fresh rows of the reload being read, or null when no reload has rows waiting.
+	 */
+	private List<Layout> reloaded;
+	/**
+	 * Last good reply; it names the row layout and holds the text for an empty list.
+	 */
+	private LayoutResponse lastResponse;
 	private LayoutAdapter layoutAdapter;
 	private RouteUserFragment instance;
 	private OnSuccess onSuccess;
@@ -91,9 +112,9 @@
 
 	@Override
 	protected void refreshFragment() {
-		// Reloads from page 0 through getUsers, so the reload is deferred while a later page is
+		// Reloads page 0 through getUsers, so the reload is deferred while a later page is
 		// loading.
-		getUsers();
+		getUsers(false);
 	}
 
 	@Override
@@ -116,9 +137,13 @@
 		error_message = (FontTextView) findViewById(R.id.error_message);
 		error_message.setTextColor(TrackApplication.primary);
 		pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
-		ListView elistView = (ListView) findViewById(R.id.list_view);
+		elistView = (ListView) findViewById(R.id.list_view);
 		// layouts is the list handed to the adapter here and again in each updateList call.
 		layoutAdapter = new LayoutAdapter(layouts, activity, 1, "LAYOUT_ROUTE_USER");
+		// Rows kept from an earlier view stay visible during a reload, so they need their layout.
+		if (lastResponse != null) {
+			layoutAdapter.updateList(layouts, lastResponse.getLayout(), "LAYOUT_ROUTE_USER");
+		}
 		elistView.setAdapter(layoutAdapter);
 		layoutAdapter.notifyDataSetChanged();
 		elistView.setOnScrollListener(instance);
@@ -126,7 +151,7 @@
 
 			@Override
 			public void onRefresh() {
-				getUsers();
+				getUsers(false);
 			}
 		});
 
@@ -173,20 +198,20 @@
 		llCreate.setVisibility(Utils.getPermissionVisibility(activity, getResources().getString(R.string.route_user_attach)));
 	}
 
-	private void getUsers() {
-		// A later page still in flight would be taken for the new first page, so the reload
-		// waits for its reply.
-		if (loading && pn > 0) {
+	/**
+	 * Reloads the list: every page loaded so far when keep is set, otherwise page 0 alone, shown
+	 * from the top.
+	 */
+	private void getUsers(boolean keep) {
+		keepPlace = keep;
+		// A later page still in flight may hold older data than this reload, so the reload waits
+		// for its reply.
+		if (awaited > 0) {
 			refreshPending = true;
 			return;
 		}
 		if (isAvailable()) {
-			// The list is cleared and shown empty with the loader until the page 0 reply refills
-			// it.
-			pn = 0;
-			layouts.clear();
-			layoutAdapter.notifyDataSetChanged();
-			error_layout.setVisibility(View.GONE);
+			// The rows, pn and hasNext stay as they are until fresh rows can replace them.
 			pb_loader.setVisibility(View.VISIBLE);
 			process(0);
 		}
@@ -194,56 +219,96 @@
 
 	@Override
 	public void onResponse(GenericResponse response, APIError error, int requestCode) {
-		// The reply to the stale later page is dropped. loading is cleared first because pn is
-		// still above 0, and getUsers would otherwise defer the reload again and never send it.
+		// The reply to the stale later page is dropped. awaited is cleared first because getUsers
+		// would otherwise defer the reload again and never send it.
 		if (refreshPending) {
 			refreshPending = false;
-			loading = false;
-			getUsers();
+			awaited = NO_PAGE;
+			reloaded = null;
+			getUsers(keepPlace);
+			return;
+		}
+		// A later page that is no longer awaited is ignored. Page 0 always counts, because the
+		// last of several overlapping reloads holds the newest rows.
+		if (requestCode != 0 && requestCode != awaited) {
 			return;
 		}
 		pb_loader.setVisibility(View.GONE);
 		swipe_refresh_layout.setRefreshing(false);
-		loading = false;
-		// Only request code 0 is handled; every process call in this class passes 0.
+		awaited = NO_PAGE;
 		if (requestCode == 0) {
-			if (pn == 0) {
-				// Page 0 replaces the whole list; an empty first page shows the server's ed
-				// message, or the localized no-user text when that is empty.
-				if (Utils.handleResponse(instance, error, response, activity, requestCode)) {
-					LayoutResponse empResponse = (LayoutResponse) response;
-					layouts.clear();
-					layouts.addAll(empResponse.getData());
-					hasNext = empResponse.isHm();
-					if (layouts.isEmpty()) {
-						String message = response.getEd();
-						message = !Utils.isNotEmpty(message) ? Utils.getLocaleValue(activity, activity.getResources().getString(R.string.no_user_found)) : message;
-						showError(message);
-
-					}
-					layoutAdapter.updateList(layouts, empResponse.getLayout(), "LAYOUT_ROUTE_USER");
-					layoutAdapter.notifyDataSetChanged();
-				}
+			reloaded = new ArrayList<Layout>();
+			if (Utils.handleResponse(instance, error, response, activity, requestCode)) {
+				addReloadedPage((LayoutResponse) response, requestCode);
 			} else {
-				// A later page the handler rejects undoes the pn++ from onScroll, so the next
-				// scroll asks for the same page again; a failed page 2 drops pn back to 1, and the
-				// retry again uses offset 40.
-				if (Utils.handleResponse(instance, error, response, activity, false, requestCode)) {
-					LayoutResponse empResponse = (LayoutResponse) response;
-					// An empty later page leaves the list unchanged; hasNext is always updated.
-					if (!empResponse.getData().isEmpty()) {
-						layouts.addAll(empResponse.getData());
-						layoutAdapter.updateList(layouts, empResponse.getLayout(), "LAYOUT_ROUTE_USER");
-						layoutAdapter.notifyDataSetChanged();
-					}
-					hasNext = empResponse.isHm();
-
-				} else {
-					pn--;
-				}
-			}
-
-		}
+				// The old rows stay, and scrolling goes on from them.
+				reloaded = null;
+			}
+		} else if (Utils.handleResponse(instance, error, response, activity, false, requestCode)) {
+			if (reloaded != null) {
+				addReloadedPage((LayoutResponse) response, requestCode);
+			} else if (requestCode == pn + 1) {
+				appendPage((LayoutResponse) response, requestCode);
+			}
+		} else if (reloaded != null) {
+			// The fresh pages before the failed one are shown; the next scroll asks for it again.
+			showReloaded(requestCode - 1);
+		}
+	}
+
+	/**
+	 * Collects one page of a reload and asks for the next, or shows the result after the last.
+	 */
+	private void addReloadedPage(LayoutResponse empResponse, int page) {
+		lastResponse = empResponse;
+		reloaded.addAll(empResponse.getData());
+		// pn still belongs to the old rows here, so it tells how far the reload has to read.
+		if (keepPlace && page < pn && empResponse.isHm()) {
+			pb_loader.setVisibility(View.VISIBLE);
+			process(page + 1);
+		} else {
+			showReloaded(page);
+		}
+	}
+
+	/**
+	 * Replaces the rows on screen with the reloaded ones, which end with the given page.
+	 */
+	private void showReloaded(int page) {
+		layouts.clear();
+		layouts.addAll(reloaded);
+		reloaded = null;
+		pn = page;
+		hasNext = lastResponse.isHm();
+		// An empty list shows the server's ed message, or the localized no-user text when that is
+		// empty.
+		if (layouts.isEmpty()) {
+			String message = lastResponse.getEd();
+			message = !Utils.isNotEmpty(message) ? Utils.getLocaleValue(activity, activity.getResources().getString(R.string.no_user_found)) : message;
+			showError(message);
+		} else {
+			error_layout.setVisibility(View.GONE);
+		}
+		showRows();
+		if (!keepPlace) {
+			elistView.setSelection(0);
+		}
+	}
+
+	private void appendPage(LayoutResponse empResponse, int page) {
+		lastResponse = empResponse;
+		pn = page;
+		hasNext = empResponse.isHm();
+		// An empty later page leaves the list unchanged.
+		if (!empResponse.getData().isEmpty()) {
+			layouts.addAll(empResponse.getData());
+			showRows();
+		}
+	}
+
+	private void showRows() {
+		layoutAdapter.updateList(layouts, lastResponse.getLayout(), "LAYOUT_ROUTE_USER");
+		layoutAdapter.notifyDataSetChanged();
 	}
 
 	private void showError(String message) {
@@ -253,10 +318,11 @@
 
 	@Override
 	public void process(int requestCode) {
-		loading = true;
+		// The request code is the page index, so sending the same code again repeats that page.
+		awaited = requestCode;
 		TableState ts = new TableState();
-		// Offset is pn * total: pn 3 with total 20 gives offset 60 and limit 20.
-		ts.setPagination(new TableState.Pagination(pn * total, total));
+		// Page 3 with total 20 gives offset 60 and limit 20.
+		ts.setPagination(new TableState.Pagination(requestCode * total, total));
 		// Without a route the id sent is null.
 		TrackAPIManager.getInstance().routeUserList(instance, ts, app.getCurrentUser(), routeGetResponse != null ? routeGetResponse.getId() : null, requestCode);
 	}
@@ -265,17 +331,16 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// A page is requested only when no request is in flight, the list already has rows, the
 		// last reply reported more, and the last row is visible.
-		if (!loading && totalItemCount != 2) {
+		if (awaited == NO_PAGE && totalItemCount != 2) {
 			if (layouts.size() > 0) {
 				if (hasNext) {
-					// With 20 rows, firstVisibleItem 12 and 8 visible, 20 <= 20 holds, so pn goes
-					// from 0 to 1 and loading blocks repeat requests until the reply.
+					// With 20 rows, firstVisibleItem 12 and 8 visible, 20 <= 20 holds, so page 1 is
+					// requested and awaited blocks repeat requests until the reply. pn moves only
+					// when the page arrives, so a failed page is asked for again.
 					if (totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount) {
 						if (total == 20) {
 							pb_loader.setVisibility(View.VISIBLE);
-							loading = true;
-							pn++;
-							process(0);
+							process(pn + 1);
 						} else {
 							pb_loader.setVisibility(View.GONE);
 						}
@@ -292,8 +357,9 @@
 
 	@Override
 	public void success() {
-		// Called through OnSuccess, it reloads the list from page 0.
-		getUsers();
+		// Called through OnSuccess, it reloads every page loaded so far, so the reader's place in
+		// the list is kept.
+		getUsers(true);
 	}
 
 	@Override
